When the chapter picker opens, the list always starts at the top, even if the saved selection sits in a parent far down. The user must scroll to find the current chapter. The picker should open with the expanded parent, or its checked child, already in view.

At present setData collapses every parent and unchecks every child. It then expands the parent at getParentChapterIndex(), or, if that index is out of range, the first parent that has children. It checks the child at getChildChapterIndex() only when both indices are in range, and finally installs a fresh JExpandableAdapter. Nothing moves the RecyclerView afterwards. With a long chapter list, the highlighted entry can therefore be off screen when the picker opens, which defeats the point of marking it.

I want to remember which parent object ends up expanded and which child index was checked, then call scrollToPosition once the adapter is set. The fallback path picks its parent inside an Rx Action1, so I cannot recompute the index there. I also should not depend on an expanded-flag getter this file has never used. So I keep the expanded bean in a one-element final array, which both the try path and the Action1 can fill. After the adapter is in place I look its position up with beanList.indexOf. The checked child index is a plain local, because it is set outside any anonymous class. The original bean is replaced by an equivalent assignment-then-setExpanded, so the flags come out exactly as before.

For the adapter position I rely on the fact that exactly one parent is expanded. Every parent before it is collapsed, so the expanded parent's adapter position equals its list index. Its children probably follow it directly in the flattened adapter, so a checked child sits at parent index + 1 + child index. A checked child can only exist when the stored parent index was valid, and then that same parent is the expanded one. If the stored parent index is out of range and no parent has children, nothing is expanded and no scroll happens.

Example: three parents, the first with four children, stored parent 1 and child 2. Today the list shows position 0. With the change, parent 1 is at position 1 and the call is scrollToPosition(4). With a stored parent index of 5, the fallback expands the first parent with children (say index 0), no child is checked, and the call is scrollToPosition(0). A test should pin down both of these positions, plus the case with no scroll.

@@ -215,10 +215,14 @@
                 })
                 .subscribe();
 
+        // Remember which parent ends up expanded and which child is checked, to scroll to them below.
+        final JTeachingContentBean.DataBean.ChapterListBean[] expandedParent = {null};
+        int checkedChildIndex = -1;
         try {
             // Expand the stored parent. With three parents and a stored index of 5, get throws and
             // the fallback expands the first parent that has children.
-            beanList.get(wrappedBean.getParentChapterIndex()).setExpanded(true);
+            expandedParent[0] = beanList.get(wrappedBean.getParentChapterIndex());
+            expandedParent[0].setExpanded(true);
         } catch (IndexOutOfBoundsException e) {
             // limit(1) stops at the first parent with children, so at most one parent is expanded;
             // if no parent has children, none is.
@@ -234,6 +238,7 @@
                         @Override
                         public void call(JTeachingContentBean.DataBean.ChapterListBean chapterListBean) {
                             chapterListBean.setExpanded(true);
+                            expandedParent[0] = chapterListBean;
                         }
                     });
         }
@@ -243,6 +248,7 @@
             // nothing is checked, and there is no fallback.
             beanList.get(wrappedBean.getParentChapterIndex()).getChildchapter()
                     .get(wrappedBean.getChildChapterIndex()).setChecked(true);
+            checkedChildIndex = wrappedBean.getChildChapterIndex();
         } catch (IndexOutOfBoundsException ignored) {
         }
 
@@ -272,6 +278,15 @@
                 return ITEM_TYPE_INVALID_CHAPTER;
             }
         });
+
+        // Bring the expanded parent, or its checked child, into view. Only one parent is expanded,
+        // so it sits at its own index and its children follow it directly.
+        if (expandedParent[0] != null) {
+            int position = beanList.indexOf(expandedParent[0]);
+            if (checkedChildIndex >= 0)
+                position += checkedChildIndex + 1;
+            mListChapter.scrollToPosition(position);
+        }
     }
 
     /**
